Detaching a section tab into its own window loses the user's place. If the tab is scrolled to part of a large front or side section, the new section frame probably opens at the section's top-left corner, and the user has to find the same area again. The detached window should open scrolled to the part of the section the tab was showing.

When a tab is torn off, moveTabToFrame builds an LXSectionFrame for the layer, sets its title to the front or side section title, and hands the frame back to the tab organizer. Nothing is carried over from the tab's own view. The frame builds a fresh view for the same layer. Its scroll pane then probably starts at view position (0,0), wherever the tab's scroll pane was. The tab's view is discarded once the tab closes, so the only moment to learn where the user was looking is inside moveTabToFrame, before the organizer closes the tab.

I capture _sview.getVisibleRect() before building the frame. getVisibleRect returns a fresh Rectangle in the view's coordinates, so it survives the tab's view going away. After the frame exists, I need the frame's view. The comment on tabWasClosed already relies on the frame taking the layer over while being built, so that _slayer.sectionView() no longer returns _sview. I use that same hand-over instead of reaching into LXSectionFrame, whose internals this class does not touch. If sectionView() is null or is still _sview, some other path has not taken the layer over, and the helper does nothing.

The frame is probably not laid out or shown yet when moveTabToFrame returns. The organizer still has to close the tab and show the window, and scrollRectToVisible on a view with no viewport size has no effect. So the scroll is posted with SwingUtilities.invokeLater, which runs after the caller's synchronous work, including showing the frame. This assumes LXSectionView is a JComponent. It already takes setTransferHandler and repaint, so scrollRectToVisible should be available. Another option is to copy the tab's viewport position straight onto the frame's scroll pane. But the frame window and its viewport may be a different size from the tab. Asking the view to make the rectangle visible lets Swing clamp it to whatever the frame can actually show.

Edge cases. If the tab's view was never laid out, its visible rectangle is empty, and scrolling to it would be meaningless, so it is skipped. If the tab was at the origin, the visible rect is something like (0, 0, 600, 400), and the frame ends up at the origin just as it does today. If the tab was scrolled to the rectangle (400, 300, 500, 350), the frame currently opens showing (0,0). With the new lines its view is asked to bring (400, 300, 500, 350) into sight, so a frame exactly that large shows the same corner the tab did. A smaller frame shows as much of that area as fits. The title, the frame type and the returned JFrame do not change, so callers see no difference besides the scroll position. The tab-side hooks tabWillClose and tabWasClosed are untouched, and tabWasClosed still leaves the frame's view attached.

A test should put a front section layer in a tab, size and scroll its scroll pane to a known offset, and call moveTabToFrame. After flushing the event queue, it should check that the layer's new section view has a visible rectangle containing the tab's old top-left point. A second case should check that an unscrolled tab still yields a frame at the origin.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import CJT.GlobalResource;
 
@@ -90,8 +92,28 @@
 
 	public JFrame moveTabToFrame()
 	{
+		Rectangle shown = _sview.getVisibleRect();
 		JFrame f = new LXSectionFrame(_myowner, _slayer);
 		f.setTitle(GlobalResource.getResource(_slayer.isFront() ? "frontSectionTitle" : "sideSectionTitle"));
+		scrollFrameViewTo(shown);
 		return f;
 	}
+
+	/**
+	 * Scrolls the view that has taken the layer over (the new frame's) to the given part of the
+	 * section once the frame has been laid out, so the frame opens where the tab was scrolled to
+	 * and not at the section's top left corner. Does nothing if no other view holds the layer.
+	 */
+	void scrollFrameViewTo(final Rectangle shown)
+	{
+		final LXSectionView fview = _slayer.sectionView();
+		if (fview == null || fview == _sview || shown.isEmpty())
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				fview.scrollRectToVisible(shown);
+			}
+		});
+	}
 }
